The list search takes stray spacing literally. Typing a name followed by a space, as keyboards often add after a suggestion, can hide the very row being looked for, and a search box holding only spaces hides single-word names instead of showing the full list. Leading, trailing and repeated spaces should not affect which rows match, and a blank search should count as no search.

The condition in `performFiltering` only asks whether `constraint` is null or has length zero. Anything else is uppercased as it stands and looked for as a substring of the uppercased `getNameEn()`. Spaces therefore count as real characters of the search. Case is handled on both sides, but spacing is not, although it is at least as easy to get wrong on a phone keyboard and the user cannot see a trailing space in the box.

Take an item named "Cab". Typing "cab " gives "CAB ", and "CAB" does not contain that, so the row disappears at the moment the user has finished the word. Typing two spaces gives a constraint of length 2, which passes the check, and "CAB" does not contain two spaces either, so the row is hidden by a search that looks empty. With the spacing cleaned up first, "cab " becomes "CAB" and matches, while the two spaces become an empty string, which takes the same path as null or empty text and yields the full list.

Calling `trim()` on the constraint before the condition would cure those two inputs, but not "new delhi" with a doubled space against "New Delhi". The names could carry uneven spacing too, and cleaning only the query would then make such a name impossible to find by its full text. I prefer one small helper, `toSearchText`, applied to both the query and each name, so the two sides are always compared in the same form. It turns each run of whitespace into one space, trims the ends and uppercases. The query is prepared once before the loop, since it does not vary from item to item, and the emptiness test moves to the prepared text. Null still has to be handled before the helper is called, because the helper calls `toString()` on its argument.

There is one visible consequence to accept. A space at the edge of the query can currently act as a crude word boundary: "ab " finds "Ab Cd" but not "Cab". Afterwards it finds both, just as "ab" does. That follows directly from ignoring outer spaces, and I think it is what someone typing expects. A single space between words still matters, so "new delhi" does not match "Newdelhi". Only the comparison text is cleaned; the items put into `filteredItems` are the same objects, with their names untouched. The comment above the condition says any non-empty text filters, which stops being true, so it needs rewording.

Tests should pin down that "cab " and " cab" both find "Cab", that "new  delhi" finds "New Delhi", that a name stored with a doubled space is found by a singly spaced query, and that null, empty and spaces-only text all return every item. One more case should confirm that "ab" still finds "Cab", so plain substring matching without regard to case is covered as well.

@@ -117,13 +117,14 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Any non-empty text filters by substring after both sides are uppercased. For
-            // example, "ab" becomes "AB" and matches "Cab", which becomes "CAB". Null or empty
-            // text returns the full list.
-            if (constraint != null && constraint.length() != 0) {
+            // Any non-blank text filters by substring after both sides go through toSearchText.
+            // For example, "ab " becomes "AB" and matches "Cab", which becomes "CAB". Null, empty
+            // or whitespace-only text returns the full list.
+            String query = constraint == null ? "" : toSearchText(constraint);
+            if (!query.isEmpty()) {
                 filteredItems = new ArrayList<T>();
                 for (T r : allItems) {
-                    if (r.getNameEn().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (toSearchText(r.getNameEn()).contains(query)) {
                         filteredItems.add(r);
                     }
                 }
@@ -147,6 +148,16 @@
 
     }
 
+    /*
+     * Gives the form in which names and search text are compared: each run of whitespace becomes
+     * one space, the ends are trimmed and the rest is uppercased. Whitespace-only text becomes an
+     * empty string. For example, " new  delhi " becomes "NEW DELHI".
+     */
+    private static String toSearchText(CharSequence text) {
+        String singleSpaced = text.toString().replaceAll("\\s+", " ");
+        return singleSpaced.trim().toUpperCase();
+    }
+
     public interface SelectionCallBack<T extends KbModel> {
         void onItemSelected(T item, String frm);
     }
